The time picker set-up already carries a dialog title, a "check the time before closing on Done" switch and a negative button with its short text. The builder cannot change any of them. Every dialog built through it gets the "specific time" title and no time check. It also never gets a negative button. The time check is unreachable in practice, because build() is the only way to create a set-up outside of restoring one. Screens that need a different title, a validated time or an extra button cannot have them. Callers should be able to choose these three settings, and code that sets nothing should get the same result as today.

The builder holds a single field, mMinuteInterval, which starts at DEFAULT_MINUTE_INTERVAL. build() passes that field to the private Initializer constructor together with eight hard-coded values: false for the time check, R.string.change_temp_specific_time for the title, Done and Cancel for the positive and neutral buttons, 0 for the negative button, 0 and R.string.common_cancel_short for the positive and neutral short texts, and 0 for the negative short text. The constructor is private. Outside the Parcel path, build() is the only way to obtain an Initializer, so whatever build() hard-codes is fixed for every dialog in the app.

The Initializer has a getter for checkTimeOnPositiveClick, and its javadoc says that when it is true the dialog does not close by itself. No builder can ever produce true, so that behaviour is dead. The same holds for the negative button fields: the Initializer stores them and their short texts, but the builder always writes 0. The title is likewise pinned to one string. That is the gap. The Initializer models more than the builder exposes.

I plan to give the builder three more pieces of state, each with a chainable setter in the same style as setMinuteInterval. The title goes in a @StringRes int that starts at R.string.change_temp_specific_time. The check flag is a boolean that starts at false. The negative button is a pair of @StringRes ints that start at 0. build() then passes these fields where it now passes literals. Because each field starts at the literal it replaces, a builder that only calls setMinuteInterval produces exactly the same nine values as today. Both call patterns the program uses today rely on that: new TimePickerDialogInitBuilder().setMinuteInterval(MINUTE_INTERVAL_DUAL_TARIFF).build() in the tariff screen, and a chained builder in the validation time field.

I could make the positive and neutral buttons and all three short texts settable as well. That would turn the builder into a thin mirror of the constructor's nine arguments. It would also weaken the class javadoc's promise of a fixed default of Done, Cancel (neutral) and no negative button. I'll keep Done and Cancel fixed and open up only the negative button, since it is the one button that is off by default. Two other shapes come to mind. A public Initializer constructor would reopen the positional-int problem the build() comment warns about. A setter for each of the negative button's two texts separately would allow a short text without a button. I'll use setNegativeButton(buttonRes, shortRes) as one call so the pair is set together.

There is one edge case in that setter. If buttonRes is 0, the button is not shown, and a nonzero shortRes would leave a dangling short text on a button that does not exist. I'll store 0 for the short text whenever buttonRes is 0. That way setNegativeButton(0, anything) turns the negative button fully back off, which also makes builder reuse predictable. A shortRes of 0 with a real buttonRes is valid and means the button keeps its long text, following the Initializer's own rule that a short text res of 0 means the long text is kept.

setDialogTitle takes the res and stores it. The Initializer gives 0 no "none" meaning for the title, so I'll document that it replaces the default title and not invent a no-title mode. setCheckTimeOnPositiveClick takes a boolean. Its javadoc should say that Done then no longer closes the dialog by itself, matching the Initializer getter's description, and that the option is off by default.

Two comments become false and need rewording. The file header says the builder "keeps only a minute interval" and that build() uses fixed values "for every other setting". It also says a builder can be reused because each build() takes the interval set at that moment. That reasoning now covers all the builder's settings. The comment inside build() says the negative button and the negative short text are 0. After the change they are 0 only unless setNegativeButton is called, so I'll rewrite it to describe what stays fixed: Done and Cancel, Cancel's short text, and the 0 positive short text. The Parcel constructor, writeToParcel and the field order stay untouched, so a saved Initializer reads back the same way.

Take new TimePickerDialogInitBuilder().setMinuteInterval(15).build() as an example. Today it gives (15, false, change_temp_specific_time, common_done, common_cancel, 0, 0, common_cancel_short, 0), and with the new fields at their starting values it gives the same tuple. Adding .setCheckTimeOnPositiveClick(true).setNegativeButton(R.string.common_cancel, R.string.common_cancel_short) cannot be expressed today. Afterwards it gives (15, true, change_temp_specific_time, common_done, common_cancel, common_cancel, 0, common_cancel_short, common_cancel_short). Calling setNegativeButton(0, R.string.common_cancel_short) afterwards gives 0 and 0 in the sixth and ninth positions again.

A test should pin down three things. First, the default tuple is unchanged when only the interval is set. Second, each setter lands in the right constructor position and comes back through the matching getter; this matters because a swap between the int positions would still compile. Third, a zero buttonRes clears the short text. A round trip through writeToParcel and CREATOR with non-default values would also confirm that the new settings survive being restored.

No new imports are needed. StringRes and R are already imported, and the setters use only the fields they add.

@@ -1,9 +1,10 @@
 /*
- * The builder keeps only a minute interval, and build() hands it to the private Initializer
- * constructor with fixed values for every other setting. Initializer is an immutable Parcelable,
- * so it can be written to a Parcel and rebuilt through CREATOR. Its Parcel constructor and
- * writeToParcel must list the nine fields in the same order. A builder can be reused, since each
- * build() takes the interval set at that moment.
+ * The builder keeps the minute interval, the dialog title, the time check on Done and an optional
+ * negative button, and build() hands them to the private Initializer constructor with fixed values
+ * for the positive and neutral buttons. Initializer is an immutable Parcelable, so it can be
+ * written to a Parcel and rebuilt through CREATOR. Its Parcel constructor and writeToParcel must
+ * list the nine fields in the same order. A builder can be reused, since each build() takes the
+ * settings made at that moment.
  */
 package com.solrano.mywarmupandroid.util;
 
@@ -28,6 +29,19 @@
      */
     private int mMinuteInterval = DEFAULT_MINUTE_INTERVAL;
 
+    private boolean mCheckTimeOnPositiveClick = false;
+
+    @StringRes
+    private int mDialogTitleRes = R.string.change_temp_specific_time;
+
+    /**
+     * 0 (none) unless setNegativeButton is called, so by default no negative button is shown.
+     */
+    @StringRes
+    private int mNegativeButtonRes = 0;
+    @StringRes
+    private int mNegativeButtonShortRes = 0;
+
     public TimePickerDialogInitBuilder() {
     }
 
@@ -42,19 +56,47 @@
         return this;
     }
 
+    /**
+     * Replaces the default "specific time" title.
+     */
+    public TimePickerDialogInitBuilder setDialogTitle(@StringRes int dialogTitleRes) {
+        mDialogTitleRes = dialogTitleRes;
+        return this;
+    }
+
+    /**
+     * When true, Done no longer closes the dialog by itself, so the chosen time can be checked
+     * first. Off by default.
+     */
+    public TimePickerDialogInitBuilder setCheckTimeOnPositiveClick(boolean checkTimeOnPositiveClick) {
+        mCheckTimeOnPositiveClick = checkTimeOnPositiveClick;
+        return this;
+    }
+
+    /**
+     * Adds a negative button with the given text. shortRes is its short text, or 0 to keep the
+     * long text. A buttonRes of 0 removes the button again, together with its short text.
+     */
+    public TimePickerDialogInitBuilder setNegativeButton(@StringRes int buttonRes,
+                                                         @StringRes int shortRes) {
+        mNegativeButtonRes = buttonRes;
+        mNegativeButtonShortRes = buttonRes == 0 ? 0 : shortRes;
+        return this;
+    }
+
     public Initializer build() {
-        // The arguments are positional and all but one are ints, so a swap still compiles. Here
-        // the negative button and the positive and negative short texts are 0 (none), and only the
-        // neutral Cancel button gets a short text.
+        // The arguments are positional and all but one are ints, so a swap still compiles. The
+        // positive and neutral buttons stay fixed to Done and Cancel; of these only Cancel gets a
+        // short text, and the positive short text is 0 (none).
         return new Initializer(mMinuteInterval,
-                false,
-                R.string.change_temp_specific_time,
+                mCheckTimeOnPositiveClick,
+                mDialogTitleRes,
                 R.string.common_done,
                 R.string.common_cancel,
-                0,
+                mNegativeButtonRes,
                 0,
                 R.string.common_cancel_short,
-                0);
+                mNegativeButtonShortRes);
     }
 
     /**
